Editing an existing milestone damages timing data the user never touched. The form works on a single start constraint, yet saving or converting rebuilds the whole list. Renaming a milestone that has several start constraints silently discards all but one, and the survivor always comes back as "no earlier than".

If the timing text is the same as when the dialog opened, the start constraints should come through exactly as they were. If it was changed or cleared, only the first constraint should be affected and the rest should be kept. A newly entered date still means "no earlier than", and new milestones behave as before.

The fault sits in build. It makes a list from parsedExpr holding at most one EventConstraint, always of type NO_EARLIER_THAN, and passes that list to milestone?.copy as startConstraints. For a new milestone that is right, because there is nothing to preserve. For an existing one it replaces everything the milestone had with whatever the single timing field produces, and the field knows nothing about further constraints.

Take a milestone with two start constraints, A and B, where the user only corrects a typo in the name. Under the present lines parsedExpr holds the parsed text, so the copy gets one new NO_EARLIER_THAN constraint and B is gone. If A was of another type, which the type argument of EventConstraint suggests is possible, that type is lost too. With the new lines the timing text equals the opening text, so milestone.startConstraints is returned untouched and both A and B survive with their own types and expressions.

Convert has a sharper version of the same problem. It is enabled by name.isNotBlank() alone, so it can run while parsedExpr is null. Today that yields an empty list even if the user never went near the timing field, for instance when the opening text does not parse back. Testing for unchanged text before looking at parsedExpr settles this case as well: the stored constraints are handed over whether or not their text can be parsed.

To recognise an unedited timing I compare timingText with initialTiming, the text the field opened with, and pass that value down to the content. The content already receives timingTouched, which is tempting because it needs no new parameter. But a touched flag probably stays set once the user has typed, so somebody who changes the date and then types the old one back would still have the constraint rebuilt. Comparing text treats that as no change, which is what the user sees on screen. The arguments are positional, so initialTiming has to go in the same slot in the call and in the parameter list; it sits directly before timingText, and since both are strings a swap would compile.

When the text did change, I replace only the first constraint and append the rest with drop(1). Say the user with A and B enters a new date C: today the result is C alone, and with the new lines it is C followed by B. The order matters, because the form treats the first entry as the one it edits, so C has to stay in front. If the user clears the field and converts, there is no replacement and only B remains. I prefer that to dropping B as well, since the form never showed B and the user cannot have meant to delete it.

I leave the type of an edited constraint alone. A changed date still becomes NO_EARLIER_THAN, even if A was something else. Carrying A's type over would be defensible, but the form offers no choice of type, and what a newly typed date should mean for another kind of constraint is a separate question. What I am fixing is loss where the user changed nothing, or changed something else.

For a new milestone the comparison is skipped by the milestone != null check, so the list is still built from parsedExpr, and milestone?.startConstraints.orEmpty() adds nothing. The enabled conditions of both buttons stay as they are. Several comments do become wrong, though: the one promising that a saved milestone has exactly one start constraint, the one saying that an unparsable timing converts to none, and the file header's account of what build combines. They need to say what now holds.

A test should pin down five cases: a rename with two constraints keeps both unchanged, a new date replaces the first and keeps the second behind it, retyping the opening text counts as unchanged, converting with the timing cleared keeps only the second, and a new milestone gets exactly the one constraint entered. The first should use a first constraint whose type is not NO_EARLIER_THAN, if one exists, because otherwise a rebuilt constraint could pass for the preserved one.

@@ -3,9 +3,10 @@
  * constraint, with an optional branch flag. MilestoneDialog owns the form state and the discard
  * prompt. It passes values and setters down to MilestoneDialogContent, which draws the fields.
  * Timing text from the text field or the calendar picker goes into timingText, and an effect
- * re-parses it into parsedExpr. build then combines the name, the branch flag and parsedExpr into
- * a FinancialEvent and hands it to onSave or onConvertToEvent. Closing by window, back or Cancel
- * first checks for unsaved edits and may show a discard prompt.
+ * re-parses it into parsedExpr. build then combines the name, the branch flag and the start
+ * constraints into a FinancialEvent and hands it to onSave or onConvertToEvent. The form edits only
+ * the first start constraint and keeps any others. Closing by window, back or Cancel first checks
+ * for unsaved edits and may show a discard prompt.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -156,7 +157,7 @@
             // Arguments are positional and many share the same lambda types, so their order must
             // match the parameter list exactly. The content gets the raw onDismiss and repeats the
             // dirty check itself.
-            MilestoneDialogContent(state, milestone, timingText, { timingText = it }, timingTouched, { timingTouched = it }, resolvedTimelines, parsedExpr, { parsedExpr = it }, onConvertToEvent, onDismiss, isDirty, { showDiscardConfirmation = it }, nameFieldFocusRequester, name, { name = it }, nameTouched, { nameTouched = it }, isBranch, { isBranch = it }, onSave, isValid)
+            MilestoneDialogContent(state, milestone, initialTiming, timingText, { timingText = it }, timingTouched, { timingTouched = it }, resolvedTimelines, parsedExpr, { parsedExpr = it }, onConvertToEvent, onDismiss, isDirty, { showDiscardConfirmation = it }, nameFieldFocusRequester, name, { name = it }, nameTouched, { nameTouched = it }, isBranch, { isBranch = it }, onSave, isValid)
         }
     }
 
@@ -182,6 +183,7 @@
 private fun MilestoneDialogContent(
     state: AppState,
     milestone: FinancialEvent?,
+    initialTiming: String,
     timingText: String,
     setTimingText: (String) -> Unit,
     timingTouched: Boolean,
@@ -210,14 +212,24 @@
     // invalid, which disables saving and shows the error once the field is touched.
     LaunchedEffect(timingText, otherEvents) { setParsedExpr(parseDateExpressionString(timingText, otherEvents)) }
 
+    // The timing field shows only the first start constraint, so the others must pass through
+    // unchanged.
+    fun buildStartConstraints(): List<EventConstraint> {
+        // The field still holds the text it opened with, so the timing was not edited. The stored
+        // constraints keep their types and expressions, even if the text does not parse.
+        if (milestone != null && timingText == initialTiming) return milestone.startConstraints
+        // When parsedExpr is null there is no replacement, which the Convert button allows because
+        // it checks only the name.
+        val edited = listOfNotNull(parsedExpr?.let { EventConstraint(ConstraintType.NO_EARLIER_THAN, it) })
+        // The edited constraint stays in front, because the first one is the one the form edits.
+        return edited + milestone?.startConstraints.orEmpty().drop(1)
+    }
+
     // A milestone is a one-off event without impacts, timed by its first start constraint.
     fun build(): FinancialEvent {
-        // When parsedExpr is null the list is empty, which the Convert button allows because it
-        // checks only the name.
-        val constraints = listOfNotNull(parsedExpr?.let { EventConstraint(ConstraintType.NO_EARLIER_THAN, it) })
-        // Editing keeps the id and other fields through copy but replaces every start constraint
-        // with at most one. Any constraints after the first are dropped on save. A new milestone
-        // gets a fresh "milestone" id, ONCE recurrence and an empty list.
+        val constraints = buildStartConstraints()
+        // Editing keeps the id and other fields through copy. A new milestone gets a fresh
+        // "milestone" id, ONCE recurrence and an empty list.
         return milestone?.copy(name = name.trim(), isOptionalBranch = isBranch, startConstraints = constraints)
             ?: FinancialEvent(newEntityId("milestone"), name.trim(), isBranch, ICalRecurrence.ONCE, emptyList(), constraints)
     }
@@ -276,8 +288,8 @@
             // and the dirty check.
             Switch(checked = isBranch, onCheckedChange = setIsBranch)
         }
-        // Builds from the current fields even when timing does not parse, producing a milestone
-        // with no start constraint.
+        // Builds from the current fields even when timing does not parse. An edited timing that
+        // does not parse removes the first start constraint; an unedited one keeps it.
         TextButton(onClick = { onConvertToEvent(build()) }, enabled = name.isNotBlank()) {
             Text(stringResource(Res.string.dialog_milestone_convert_event))
         }
@@ -288,8 +300,8 @@
             TextButton(onClick = { if (isDirty) setShowDiscardConfirmation(true) else onDismiss() }) {
                 Text(stringResource(Res.string.action_cancel))
             }
-            // Enabled only by isValid, so a saved milestone always has exactly one start
-            // constraint.
+            // Enabled only by isValid, so a new milestone is saved with exactly one start
+            // constraint. An existing one also keeps the constraints after its first.
             Button(onClick = { onSave(build()) }, enabled = isValid) { Text(stringResource(Res.string.action_save_milestone)) }
         }
     }
